A refund application row carries an audit status code and an expiry moment, but the response bean offers no way to tell whether an application still needs someone to act. Each screen has to know the raw status numbers and notice that the expiry moment is in seconds while the neighbouring span is in milliseconds. Let a row say whether it is undecided, how long it has left and whether it has run out, and let the response pick out and count rows on that basis. Existing accessors and received data must behave as before.

The bean is a pure carrier today. Its header comment says so outright: no logic runs here, and values enter through setters or direct field writes. That suits transport, but this response describes applications that wait for a decision and run out at some moment, and neither fact can be asked of the object. A screen receives an int and a long and has to supply the meaning itself.

The first gap is the audit status. The comment above audit_status admits codes from -1 to 3 and warns that an unset field reads 0, which is also a real code. No name exists for any of the five values in the field itself, so a caller that wants undecided applications writes bare numbers. Two separate values mean undecided, the automatic and the manual stage, so a comparison with just one of them silently drops half of the cases.

The second gap is the unit of expire_at. The present comment says only that it is stored as a long, like expire_millisecond, which invites reading both in the same unit. The sample value 1621584753 makes sense as seconds since the epoch, a day in May 2021; read as milliseconds it lands in January 1970. I treat it as seconds and say so in the field comment, because this is the fact a reader most needs there.

A concrete row shows the trap. Take audit_status 3, expire_at 1621584753 and a clock of 1621584000000 milliseconds. Under the present lines a caller has the two raw numbers, and the obvious test of expire_at against the clock calls the row expired, since 1621584753 is far smaller. With the new methods, millisUntilExpiry gives 1621584753000 minus 1621584000000, which is 753000, or twelve minutes and thirty-three seconds. hasExpired is false and needsHandling is true.

I put the rules on the row, because the row owns both fields, and build the response queries on top of them. The alternative is to leave the bean alone and place the checks in the screens. SpecifyRolesReturnsApplyActivity and SupplierReturnsFragment both walk getList() row by row, so the same rule would probably end up written twice, and the two copies could drift apart on exactly the points that are easy to get wrong.

An enum for the status would read well, but it would mean changing the type of audit_status or adding a second representation beside it. The setter takes an int and callers may depend on that, so I keep the int and give the codes names as constants on DataBean. The names follow the sample payload: revoked, waiting for the automatic audit, approved, rejected, waiting for the manual audit. Whether the service ever sends other codes still has to be checked, so awaitsAudit treats an unknown code as settled and never offers it for handling.

The caller passes the current time in. Reading the system clock inside the bean would save an argument, but every row in a loop would then see a slightly different moment, and a test could not fix the time. With nowMillis as a parameter, one pass over the list uses one instant. It also leaves room for a screen that prefers a server-corrected clock over the device clock.

An absent expiry needs a decision. A long field that nobody fills reads 0, and multiplying that out would make every such row look expired since 1970. I take anything at or below 0 as no expiry and return Long.MAX_VALUE from millisUntilExpiry, so hasExpired is false. The row stays up for handling, which is the safer mistake: an application shown once too often is noticed, while one that is hidden is not.

The boundary is inclusive. With the same expire_at, a clock of 1621584752999 leaves 1 millisecond and the row is still live, while 1621584753000 leaves 0 and the row has expired. Later clocks also give 0, because the result is clamped there, so no caller has to deal with a negative countdown. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large input and does not wrap round.

I deliberately leave expire_millisecond out of the calculation. The comment already says that the two values are set independently and that nothing here derives one from the other. Whether that number is the full span or the time left when the response was built is not certain from its name, and a countdown based on it would drift with the age of the response. The moment in expire_at has neither problem.

On the response, findNeedingHandling returns the live undecided rows, countByAuditStatus counts one code, and millisUntilNextExpiry tells a screen how long its current picture stays right. Suppose the list holds three rows: status 0 without an expiry, status 1, and the status 3 row from before. At 1621584000000 the first query returns the first and third rows in that order, the count for AUDIT_MANUAL_PENDING is 1, and the next expiry is 753000 away.

These queries cover the rows held in this response and nothing more. That matters because SupplierReturnsFragment hands getTotal() to its unread listener, and the total probably spans further pages than the one loaded. So I leave the total alone and say in the comment of countByAuditStatus that it counts rows and is not a replacement for it. If no list arrives, the queries give an empty list, 0 and Long.MAX_VALUE. The result list is always a new one, so a screen can hand it to an adapter that appends to it without touching the bean's own list.

Parsing is the remaining concern. The comment on DataBean ties field names to the keys of the payload, so I add no instance fields and rename none. The constants are static, which reflection-based JSON mappers normally skip. I also avoid get and is prefixes on the new methods, because some mappers take those for properties and would write them out if a bean were ever serialised. Which mapper is configured is worth a quick check, though I expect no effect.

Tests should pin the boundary first: one millisecond before, exactly at, and after the expiry moment. Next come the five codes plus an unknown one such as 9 through awaitsAudit, with only 0 and 3 answering true, and a row with expire_at 0 that never runs out. For the response, the three-row example covers order, counting and the next expiry, and a bean without a list covers the empty answers. The header comment has to stop claiming that no logic runs here, since that sentence becomes false.

@@ -2,13 +2,17 @@
  * Holds a list response of application records as a total count plus a list of DataBean rows. Each
  * row carries an applicant's identity and contact text, money and time strings, numeric status
  * codes with display texts beside them, an expiry value and span, and a list of handling option
- * labels. No logic runs here. Values enter through the setters or by direct field writes from code
+ * labels. On top of that a row tells whether it is undecided and how long it has left, and the
+ * response picks out and counts rows on that basis. Those methods only read the fields and take
+ * the current time from the caller. Values enter through the setters or by direct field writes from code
  * in the same package, since the fields are package-private. They leave through the getters
  * unchanged, with no copying or validation.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 库存申请页面
@@ -48,11 +52,64 @@
     }
 
     /**
+     * Returns the rows that still need handling at nowMillis, in list order. The result is always
+     * a new list, empty when no row matches or no list was set.
+     */
+    public List<DataBean> findNeedingHandling(long nowMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (DataBean row : list) {
+                if (row.needsHandling(nowMillis)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of this response with the given audit code, one of the DataBean.AUDIT_
+     * values. It looks at the rows held here only and does not replace getTotal().
+     */
+    public int countByAuditStatus(int auditStatus) {
+        int count = 0;
+        if (list != null) {
+            for (DataBean row : list) {
+                if (row.audit_status == auditStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds until the next row that needs handling runs out, which is when the result of
+     * findNeedingHandling changes by itself. Long.MAX_VALUE when no such row has an expiry.
+     */
+    public long millisUntilNextExpiry(long nowMillis) {
+        long next = Long.MAX_VALUE;
+        for (DataBean row : findNeedingHandling(nowMillis)) {
+            next = Math.min(next, row.millisUntilExpiry(nowMillis));
+        }
+        return next;
+    }
+
+    /**
      * One application row. Its field names spell the snake_case keys of the sample above, so
      * renaming a field breaks the match between a key and its field. The accessors keep the same
      * underscores.
      */
     public static class DataBean {
+        /**
+         * Codes of audit_status, as listed in the sample below.
+         */
+        public static final int AUDIT_REVOKED = -1;
+        public static final int AUDIT_AUTO_PENDING = 0;
+        public static final int AUDIT_APPROVED = 1;
+        public static final int AUDIT_REJECTED = 2;
+        public static final int AUDIT_MANUAL_PENDING = 3;
+
         /**
          * apply_at : 退货时间
          * apply_money : 退货金额
@@ -86,15 +143,16 @@
         String apply_status_text;
         String apply_user_id;
         /**
-         * The sample lists codes from -1 to 3, so negative values must be allowed. An unset field
-         * reads 0, which the sample also uses as a real code, so absence and that status look the
-         * same.
+         * One of the AUDIT_ codes above, from -1 to 3, so negative values must be allowed. An unset
+         * field reads 0, which is also AUDIT_AUTO_PENDING, so a row without a status counts as
+         * undecided.
          */
         int audit_status;
         String audit_status_text;
         /**
-         * Stored as a long, like expire_millisecond below. The two are set independently, and
-         * nothing here checks that they agree or derives one from the other.
+         * Moment of expiry in seconds since the epoch, going by the sample 1621584753, and not in
+         * milliseconds like expire_millisecond below. 0 or less means no expiry. The two are set
+         * independently, and nothing here checks that they agree or derives one from the other.
          */
         long expire_at;
         /**
@@ -268,5 +326,38 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True while neither the automatic nor the manual audit has decided. Revoked, approved and
+         * rejected rows are settled, and a row with an unknown code is treated the same way.
+         */
+        public boolean awaitsAudit() {
+            return audit_status == AUDIT_AUTO_PENDING || audit_status == AUDIT_MANUAL_PENDING;
+        }
+
+        /**
+         * Milliseconds from nowMillis to expire_at, never below 0. Long.MAX_VALUE when the row has
+         * no expiry.
+         */
+        public long millisUntilExpiry(long nowMillis) {
+            if (expire_at <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(expire_at) - nowMillis);
+        }
+
+        /**
+         * True from the expiry moment on, that moment included.
+         */
+        public boolean hasExpired(long nowMillis) {
+            return millisUntilExpiry(nowMillis) == 0L;
+        }
+
+        /**
+         * True while the row is undecided and has not run out.
+         */
+        public boolean needsHandling(long nowMillis) {
+            return awaitsAudit() && !hasExpired(nowMillis);
+        }
     }
 }
